Every size change of the bound surface restarts the player, so a view that is animated or resized during playback interrupts the video repeatedly. Let the app opt out of restarts for plain resizes, while a newly created surface still starts playback and the default behaviour stays as it is.

Today surfaceChanged logs the dimensions and calls restart() unconditionally. That callback serves two purposes: it arrives once after surfaceCreated, where the restart gets playback going on the new surface, and it arrives again whenever the surface is resized. In the second case the surface is still the same one, and a decoder rendering into it can normally carry on while the output is scaled. An app that animates its layout therefore pays for a restart at each step, and has no way to decline it.

I want a setter, setRestartOnResize, with the field behind it defaulting to true so that existing users see no difference. Simply ignoring surfaceChanged when the option is off would be wrong, because surfaceCreated only marks the surface valid and does not restart anything. Remembering the last width and height and skipping equal values would not help either, since an animated resize delivers different values each time. So I keep a second flag, restartPending, which surfaceCreated raises and the next restart from surfaceChanged clears. I raise it before setSurfaceValid(true), so it is already in place whatever that call does.

Take a surface that is created, then reported at 1280 by 720, then at 640 by 360. The present code calls restart() twice. With the option left at true it still does. With the option set to false, the first report finds restartPending true and restarts, and the second finds both flags false and only logs. If the surface is then destroyed and created again, the flag is raised again and the next report restarts, even at 640 by 360.

A view whose surface already exists when it is bound probably gets no surfaceCreated, so with the option off a later resize will not restart; I have to check that binding itself starts playback there. The header comment promises a restart on every size change, so it has to mention the option. A test should count restarts for the sequence above under both settings, and again after a second surfaceCreated. The setter is best called on the thread that delivers the callbacks, as the flags are plain fields.

@@ -1,7 +1,8 @@
 /*
  * Plays decoded video into a SurfaceView's surface. bindView registers this player as the holder's
  * callback. The callbacks then mark the surface valid on creation and restart the player on every
- * size change. On destruction they report error 101 when resetCount is 0 or less.
+ * size change, unless setRestartOnResize(false) limits that to the first one after creation.
+ * On destruction they report error 101 when resetCount is 0 or less.
  */
 package tsch.new_.sq.stech.player;
 
@@ -16,6 +17,9 @@
 
 public final class SurfaceViewPlayer extends VideoPlayerCodec implements SurfaceHolder.Callback {
     public SurfaceView surfaceView;
+    private boolean restartOnResize = true;
+    // Set when a surface is created, cleared by the restart that follows it.
+    private boolean restartPending;
 
     public SurfaceViewPlayer(MediaController controller) {
         super("SurfaceViewPlayer", controller);
@@ -50,16 +54,28 @@
         }
     }
 
+    /**
+     * Chooses whether resizing an existing surface restarts the player (the default). When false,
+     * only the first surfaceChanged() after a surface is created restarts it.
+     */
+    public void setRestartOnResize(boolean restartOnResize) {
+        this.restartOnResize = restartOnResize;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         Logger.log(name, "surfaceCreated()");
+        restartPending = true;
         setSurfaceValid(true);
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         Logger.logFormat(name, "surfaceChanged(%d, %d)", width, height);
-        restart();
+        if (restartOnResize || restartPending) {
+            restartPending = false;
+            restart();
+        }
     }
 
     @Override
